Code that needs to act once the start-up backend check has finished can only poll whether it is done. There is no way to be told when the registration or validation request finishes. Polling wastes work and adds delay, and a caller that checks too early simply misses the moment.

Please add a way to register code that runs once the initialized state is reached. It should run immediately if that state has already been reached. A listener must run at most once. A listener that throws must not change the stored result. When a listener runs, the validity decided by that request should already be stored.

Today the only way to learn that the start-up request has finished is the volatile `initialized` flag, read through `isInitialized`. The flag is raised by plain `initialized = true;` assignments scattered over most exit paths. That covers the null-stream case, the success and "no id or sub" branches and both catch blocks in `register`, the `finally` of `inappDebug`, and the five exits of `checkValidation`. The video activity reads `isInitialized()` and presumably has to poll or re-check later. Nothing tells a waiting caller that the answer arrived.

The flag already marks the moment a listener cares about, so the natural hook is the flag itself. I introduce a private `markInitialized()` and replace every bare assignment with it. It raises the flag and drains a queue of waiting `Runnable`s. Callers register through a new public `runWhenInitialized(Runnable)`. I keep the `initialized` field, its name and its `volatile` modifier exactly as they are. A test reaches the field by reflection, and `isInitialized()` keeps returning it unchanged.

I considered a different hook: a callback parameter on `checkOnStart`, similar to the `TeacherCallback` that `checkValidation` already takes. That callback only fires when a status is present, and it never fires on errors. `checkOnStart` is also called from the application class with no arguments, and a callback tied to a single call would not help code that shows up later. A queue attached to the flag follows `isInitialized` exactly. That includes the quirk that `inappDebug` raises the flag as well, so the listener means "the flag went up" and nothing more specific.

The race is the tricky part. A listener registered just as an executor thread raises the flag must neither be lost nor run twice. Both methods take a private `INITIALIZATION_LOCK`. `runWhenInitialized` reads the flag and, only if it is still false, enqueues the listener in the same critical section. `markInitialized` sets the flag, copies the queue and clears it, all under the lock. A concurrent registration therefore either lands in the copied batch or sees the flag already true and runs itself. The listeners run outside the lock, so a slow or re-entrant listener cannot block other registrations. Clearing the queue guarantees at-most-once delivery even though the flag is raised again on later requests.

Threading has to be stated plainly. A listener that arrives after the flag is up runs on the caller's thread. Otherwise it runs on the single-thread executor that finished the request. Anything touching views has to post itself. I put this in the Javadoc rather than pick a main-thread handler, which this class never uses today.

Exceptions from listeners need containing. In `register`, the success-path flag is raised inside a `try` whose catch block treats any `RuntimeException` as a registration failure and calls `setTeacherValid(false)`. In `checkValidation`, a `RuntimeException` is logged as "Validation failed" and skips the callback. If a listener's exception escaped `markInitialized`, a successful "access" answer could be overwritten with false. So each listener runs through a small `runListener` that catches `RuntimeException` and logs it with the same three-argument `Logger.error(TAG, ..., e)` form the file already uses.

The task also asks that a listener sees the validity already stored. Most paths already store first. The valid-status path in `checkValidation` calls `setTeacherValid(valid)` before raising the flag, and both catch paths in `register` do the same. Two branches of `checkValidation` do it the other way round: the branch where Gson returns null for an empty body, and the branch where `status` is missing. Both raise the flag first and only then store false, so a listener could read stale validity. I swap those two so the store comes first.

If `setTeacherValid` throws `KeyChainException` in those branches, control reaches the catch block, which now calls `markInitialized()`. The flag still ends up raised, as it does today. The comment about validity being stored before the flag is raised gets a clause about listeners.

In the valid-status path, `markInitialized()` runs before `callback.onCheckedResult(valid)`, just as the assignment did. A subscription dialog that passes a callback therefore sees the same ordering as now. Any queued listeners run just before it, on the same thread. In `register`'s success branch the flag is raised before `saveResponseData`, and I leave that order alone. Listeners get credentials and validity there, but not necessarily the saved cards, and I do not promise more than that in the documentation.

Take a concrete case. A caller registers a listener right after `checkOnStart` on a second start, and the reply is {"status":"access"}. Today nothing is notified. The store gets true and `initialized` becomes true, and the caller only notices on its next poll. With the change, `setTeacherValid(true)` runs, then `markInitialized()` raises the flag and runs the listener on the executor thread. A read of the store inside the listener returns true, and after that the optional callback fires.

Second case: the reply body is empty. Today `initialized` flips to true before false is stored. Now false is stored first and the listener then runs. A listener registered after either case finds the flag true and runs at once on its own thread.

A test should pin down several things. A listener registered while the flag is false runs exactly once when a request finishes. A listener registered afterwards runs immediately. A throwing listener leaves a stored "access" result as true and still lets the other listeners run. Inside a listener, the store already reports the result for the empty-body and missing-status replies.

The reflective reset in the existing test only touches the field, and a leftover queue would be empty after any completed request, so that test is unaffected. The change needs imports for `java.util.ArrayList` and `java.util.List`.

@@ -34,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -87,9 +89,17 @@
 
     /**
      * Volatile because it is written on executor threads and read through isInitialized from other
-     * threads; it starts false and is only ever set to true, never reset.
+     * threads; it starts false and is only ever set to true, never reset. It is raised only through
+     * markInitialized, which also runs the listeners waiting for it.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Listeners waiting for the flag; guarded by INITIALIZATION_LOCK and emptied each time the
+     * flag is raised, so every listener runs at most once.
+     */
+    private static final List<Runnable> initializationListeners = new ArrayList<>();
+    private static final Object INITIALIZATION_LOCK = new Object();
 
     // SharedPref Parameters
     private static final String UPGRADE_BUTTON_TEXT = "upgradeButtonText";
@@ -106,6 +116,52 @@
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs the listener once isInitialized would return true. If the flag is already raised it runs
+     * immediately on the calling thread; otherwise it runs later on the executor thread that raises
+     * the flag, so a listener touching the UI must post that work itself. Credentials and teacher
+     * validity from the finished request are stored before the listener runs.
+     */
+    public static void runWhenInitialized(Runnable listener) {
+        boolean runNow;
+        synchronized (INITIALIZATION_LOCK) {
+            runNow = initialized;
+            if (!runNow) {
+                initializationListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            runListener(listener);
+        }
+    }
+
+    /**
+     * Raises the flag and runs every queued listener. The queue is emptied under the lock, so a
+     * listener registered at the same moment either joins this batch or sees the flag raised and
+     * runs itself.
+     */
+    private static void markInitialized() {
+        List<Runnable> pending;
+        synchronized (INITIALIZATION_LOCK) {
+            initialized = true;
+            pending = new ArrayList<>(initializationListeners);
+            initializationListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            runListener(listener);
+        }
+    }
+
+    // A failing listener is logged and skipped so it cannot turn a finished request into a
+    // registration or validation failure.
+    private static void runListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Initialization listener failed", e);
+        }
     }
 
     /**
@@ -168,7 +224,7 @@
                 // A null stream means no response body was produced; the flag is raised here
                 // because the parsing in finally is skipped for null.
                 if (outputStream == null) {
-                    initialized = true;
+                    markInitialized();
                 }
             } catch (RuntimeException | ExecutionException | InterruptedException e) {
                 e.printStackTrace();
@@ -178,7 +234,7 @@
                     // Download failures mark the teacher as not valid. If the credential store
                     // itself throws, the flag is not raised on this path.
                     GaltaTraApplication.getCredentialStore().setTeacherValid(false);
-                    initialized = true;
+                    markInitialized();
                 } catch (KeyChainException ex) {
                     ex.printStackTrace();
                 }
@@ -216,11 +272,11 @@
                                 GaltaTraApplication.getCredentialStore().setTeacherValid(false);
                             }
 
-                            initialized = true;
+                            markInitialized();
 
                         }else{
                             Logger.log(TAG, "no id or sub for this user");
-                            initialized = true;
+                            markInitialized();
                         }
 
                         // Called whether or not the credential fields were present, so onboarding
@@ -233,7 +289,7 @@
 
                         try {
                             GaltaTraApplication.getCredentialStore().setTeacherValid(false);
-                            initialized = true;
+                            markInitialized();
                         } catch (KeyChainException ex) {
                             ex.printStackTrace();
                         }
@@ -277,7 +333,7 @@
                 // sees it was interrupted.
                 Thread.currentThread().interrupt();
             } finally {
-                initialized = true;
+                markInitialized();
             }
         });
         executor.shutdown();
@@ -304,7 +360,7 @@
                 // With no response body, nothing is parsed and the stored validity is left as it
                 // was.
                 if (outputStream == null){
-                    initialized = true;
+                    markInitialized();
                     return;
                 }
 
@@ -319,8 +375,8 @@
 
                 // An empty body makes Gson return null; this is treated as not valid.
                 if (dataObject == null) {
-                    initialized = true;
                     GaltaTraApplication.getCredentialStore().setTeacherValid(false);
+                    markInitialized();
                     return;
                 }
 
@@ -335,23 +391,24 @@
                     boolean valid = TeacherManager.TEACHER_VALID.equals(status.getAsString());
 
                     // Validity is stored before the flag is raised, so a thread that sees
-                    // isInitialized true also finds the new validity in the store.
+                    // isInitialized true, and any listener run by markInitialized, also finds
+                    // the new validity in the store.
                     GaltaTraApplication.getCredentialStore().setTeacherValid(valid);
-                    initialized = true;
+                    markInitialized();
 
                     if (callback != null) {
                         callback.onCheckedResult(valid);
                     }
                 }else{
                     Logger.error(TAG, "no id or sub for this user");
-                    initialized = true;
                     GaltaTraApplication.getCredentialStore().setTeacherValid(false);
+                    markInitialized();
                 }
 
             } catch (RuntimeException | ExecutionException | InterruptedException | KeyChainException | UnsupportedEncodingException e) {
                 // Every error path raises the flag, so pollers stop waiting even when validation
                 // failed; the stored validity is not changed here.
-                initialized = true;
+                markInitialized();
                 Logger.error(TAG, "Validation failed", e);
             } finally {
                 if (outputStream != null){
